The match and recipe tests pin down only a few cases. The match test is named for empty tiles never matching, but it never puts an empty cell (tile 0) on the grid. Nothing shows that two separate runs in one row count as two matches, or that a whole row counts as one. The 5/9 pairing is tried only along a row. The recipe test never checks that a second batch of matches adds to the first, or that a slot holding exactly the amount a recipe needs meets it. Runs are also laid by chained cell indices, which are hard to read. These gaps should be covered.

Two tests check how the board counts matches. The first swaps the game's grid for a scratch array and fills it so that no two neighbours are alike. It lays a few runs and compares countAllMatches with 1 or 0. The second swaps in its own unit fields and calls addMatches once for a needed slot and once for an unneeded one. It then checks isSatisfied with every slot at 99 and with the needed slot at 0. Both work, but each leaves out a case its own name promises or implies.

The first test is called runsOfThreeMatchButEmptyTilesNeverDo, yet its only non-matching run is three 8s. The first test of the class treats a cell as empty when its low byte is 0, so tile 0 is the empty tile. The case the name speaks of is therefore never laid down. The test also never shows that countAllMatches counts runs rather than cells in a way that keeps separate runs apart. A row with two runs of three and a full row of seven are the obvious checks. It also tries the 5/9 pairing only along row 0, never down a column.

Writing these runs as chains like grid[7 * 6 + 4] = grid[7 * 6 + 5] = grid[7 * 6 + 6] = 1 gets unreadable fast, and a column run needs every index spelled out with steps of 7. The small addition I want is a helper that lays a run from a first cell, a step (1 along a row, 7 down a column), a length and a type. I will rewrite the three existing runs with it. They still set the same cells, so the same assertions hold. The new cases then take one call each.

For the empty case I fill the grid and lay three 0s across row 0 (cells 0 to 2) and three down column 6 from row 4 (cells 34, 41, 48), then expect 0 matches. The runs are kept apart so that neither can join the other or a neighbour into a real run. In fill the tile at a cell is (col + 2 * row) % 4 + 1, which never yields 0, so the only empty cells are the ones laid.

For separate runs I need a layout that is safe in both directions. Row 0 under fill reads 1 2 3 4 1 2 3 and row 1 reads 3 4 1 2 3 4 1. Laying type 1 at cells 0 to 2 and 4 to 6 makes row 0 read 1 1 1 4 1 1 1. Column 2 then holds 1, 1 and then row 2's 3. Column 6 holds 1, 1 and then 3. So no vertical run of three appears, and the 4 at column 3 splits the row. Today no test tells this row apart from a single match. With the new case, countAllMatches must return 2.

The full-row case needs care. Rows 0, 2, 4 and 6 of fill are identical, and so are rows 1, 3 and 5. A middle row made all of one type would therefore meet the same type above and below in some column and make a vertical run. Row 0 has a neighbour only below it. Setting it to all 2s meets row 1's 2 at column 3, but row 2 there holds 4, so that is only two tiles. The expected count is 1, a run of seven counted once, like the run of four down column 3 already is.

For the column pairing I lay 9, 5, 9 at cells 0, 7 and 14. Their row neighbours are 2, 4 and 2, and row 3 below holds 3. The column is the only candidate, and the expected count is 1. This also puts 9 at the ends where the existing case has 5, so the pairing is tried both ways round.

All the new run cases go into their own test, except the empty one, which belongs under the name that already promises it. The new test follows the existing pattern: it saves the grid, sets a scratch array and puts the saved grid back in finally. That way a later test that plays a board sees the game's real grid.

In the recipe test, addMatches is named as adding, but a single call on a zeroed array cannot tell adding from setting. A second call for the same tile with 3 must leave 5 in unit 0's needed slot. It must leave 0 in unit 1's, since unit 1 has no recipe. This runs before the slots are overwritten with 99, so it disturbs none of the later checks.

The isSatisfied checks use 99 and 0, far on either side of any threshold. That would pass whether the game compares with greater-or-equal or with strictly-greater. While searching for the needed slot I will also keep the amount getRequired gives for it. At the end, with every other slot still 99, that exact amount must satisfy recipe 0 and one less must not. If the amount is 1, the second check repeats the existing 0 case, which is harmless. The search loop only records the amount together with the first needed slot, so which slot counts as needed does not change.

Nothing in the game changes and no existing assertion is loosened. The three rewritten runs cover the same cells with the same types. The new assertions depend only on fill's layout, which I checked cell by cell above, and on the counting rules the existing cases already rely on. Those rules are that a run counts once whatever its length, and that 5 and 9 pair.

@@ -387,6 +387,14 @@
         }
     }
 
+    /** Lays count tiles of one type from cell first on, each step cells after the last: 1 along a
+     * row, 7 down a column. */
+    private static void run(int[] grid, int first, int step, int count, int type) {
+        for (int n = 0; n < count; n++) {
+            grid[first + n * step] = type;
+        }
+    }
+
     private static int matches() throws Exception {
         return ((Integer) Game.call("countAllMatches", Game.NONE)).intValue();
     }
@@ -402,19 +410,52 @@
             fill(grid);
             assertEquals(0, matches());
             // Cells 46 to 48 are the last three of the bottom row.
-            grid[7 * 6 + 4] = grid[7 * 6 + 5] = grid[7 * 6 + 6] = 1;
+            run(grid, 7 * 6 + 4, 1, 3, 1);
             assertEquals(1, matches());
             fill(grid);
             // A run of four down column 3 still counts as one match.
-            grid[3] = grid[10] = grid[17] = grid[24] = 2;
+            run(grid, 3, 7, 4, 2);
             assertEquals(1, matches());
             fill(grid);
-            grid[0] = grid[1] = grid[2] = 8;
+            run(grid, 0, 1, 3, 8);
+            assertEquals(0, matches());
+            fill(grid);
+            // 0 is an empty cell, as the first test counts them, and three of them across row 0 or
+            // down column 6 make no match.
+            run(grid, 0, 1, 3, 0);
+            run(grid, 7 * 4 + 6, 7, 3, 0);
             assertEquals(0, matches());
             // Types 5 and 9 match each other, so 5, 9, 5 makes one run of three.
             grid[0] = 5;
             grid[1] = 9;
             grid[2] = 5;
+            assertEquals(1, matches());
+        } finally {
+            Game.set("grid", saved);
+        }
+    }
+
+    @Test
+    public void separateRunsCountOnceEachWhateverTheirLengthAndFiveAndNinePairDownAColumn() throws Exception {
+        int[] saved = (int[]) Game.get("grid");
+        int[] grid = new int[49];
+        Game.set("grid", grid);
+        try {
+            fill(grid);
+            // Row 0 reads 1 1 1 4 1 1 1: the 4 splits it into two runs, and the 1s below at
+            // columns 2 and 6 make only two down each column.
+            run(grid, 0, 1, 3, 1);
+            run(grid, 4, 1, 3, 1);
+            assertEquals(2, matches());
+            fill(grid);
+            // Row 0 has no row above, so a whole row of 2s meets only row 1's 2 at column 3.
+            run(grid, 0, 1, 7, 2);
+            assertEquals(1, matches());
+            fill(grid);
+            // 9, 5, 9 down column 0 is one run, with 9 now at the ends.
+            grid[0] = 9;
+            grid[7] = 5;
+            grid[14] = 9;
             assertEquals(1, matches());
         } finally {
             Game.set("grid", saved);
@@ -433,12 +474,15 @@
             int recipe = 0;
             int needed = -1;
             int unneeded = -1;
+            // what recipe 0 needs of the needed slot
+            int amount = 0;
             for (int slot = 0; slot < 7; slot++) {
                 // The slots of recipe 0 are searched for the first one it needs and the first one
                 // it does not; unneeded stays -1 if it needs every slot.
                 int required = ((Integer) Game.call("getRequired", Game.INT2, recipe, slot)).intValue();
                 if (required > 0 && needed < 0) {
                     needed = slot;
+                    amount = required;
                 } else if (required == 0 && unneeded < 0) {
                     unneeded = slot;
                 }
@@ -451,6 +495,10 @@
             Game.call("addMatches", Game.INT2, needed + 1, 2);
             assertEquals(2, matched[0][needed]);
             assertEquals(0, matched[1][needed]);
+            // A second batch adds to the first instead of replacing it.
+            Game.call("addMatches", Game.INT2, needed + 1, 3);
+            assertEquals(5, matched[0][needed]);
+            assertEquals(0, matched[1][needed]);
             if (unneeded >= 0) {
                 Game.call("addMatches", Game.INT2, unneeded + 1, 5);
                 assertEquals(0, matched[0][unneeded]);
@@ -463,6 +511,11 @@
             assertEquals(true, ((Boolean) Game.call("isSatisfied", Game.INT, 0)).booleanValue());
             matched[0][needed] = 0;
             assertEquals(false, ((Boolean) Game.call("isSatisfied", Game.INT, 0)).booleanValue());
+            // Exactly the amount the recipe needs meets it, and one short does not.
+            matched[0][needed] = amount;
+            assertEquals(true, ((Boolean) Game.call("isSatisfied", Game.INT, 0)).booleanValue());
+            matched[0][needed] = amount - 1;
+            assertEquals(false, ((Boolean) Game.call("isSatisfied", Game.INT, 0)).booleanValue());
         } finally {
             Game.set("unitCount", units);
             Game.set("unitRecipes", markers);
